On the confirm-order screen, the brand review sheet covers only the area above the bottom bar. While the sheet is open, the bottom bar stays uncovered and can still be tapped, so the user can act on the order in the middle of a brand review. The sheet should lie over the whole screen content, bottom bar included, and extend down to the navigation bar inset instead of stopping at the top of the bar. Its content and callbacks, the return-goods and loading dialogs, and the screen with no overlay open should behave as they do now.

The screen is a Scaffold with ScaffoldBottomBar in its bottomBar slot and a Box in its content slot. Inside that Box, after the toolbar and the list, come ReviewSection, ReturnGoodsDialogs and LoadingDialog. The existing comment says that the sheet draws above the list because it follows the Column in the Box. That is correct, but it is also the limit of what this position achieves: the sheet is above the rest of the body and above nothing else.

The comment at the top of the Scaffold explains why. The Scaffold's padding keeps the body clear of the bottom bar, and everything in the body inherits that boundary. This is right for a scrolling list, whose last item must not hide behind the bar. It is wrong for a sheet that is meant to take over the screen, because the sheet ends where the bar begins and the bar remains live underneath it.

The consequence is more than cosmetic. The sheet has its own confirm path through onBrandItemsConfirm and its own dismiss path through onBrandSheetDismiss, so the screen expects the user to finish the review one way or the other. The bottom bar receives the activity directly and probably holds the main action for the order. With both reachable at once, the user can trigger that action while the brand review is still undecided.

Some numbers make this concrete. Suppose the space left after the navigation bar inset is 2000 px high and the bottom bar takes 160 px. With brandSheetVisible true, the present body Box is 1840 px high, so ReviewSection can occupy 0 to 1840. A tap at y = 1900 goes to the bottom bar. Once the sheet's container is the full 2000 px, a tap at y = 1900 falls inside the area the sheet can cover, and a sheet that fills its container receives it.

The cause is where the overlays sit in the tree, so that is what I want to change. I put a full-size Box around the screen, compose the Scaffold first and the three overlays after it as siblings. Children of a Box draw in composition order, and a later sibling is also hit-tested first, so the sheet ends up above both the body and the bar. The Scaffold moves into a private composable, OrderScaffold, which leaves invoke showing just the layering.

A smaller option is to leave the sheet where it is and apply the Scaffold's padding only to the Column. The body Box would then extend behind the bar, but the Material Scaffold places its bottom bar after the body content, so the bar would still draw over the sheet and take the taps. The lower part of the sheet, possibly including its confirm button, would be hidden behind the bar, which is worse than today.

Another option is to drop the bottom bar while brandSheetVisible is true. That stops the taps, but the Scaffold's padding would change each time the sheet opens or closes, so the list underneath would resize and could jump. Disabling the bar instead would need a new parameter on ScaffoldBottomBar, which takes only the activity here, and the sheet would still stop short of the bottom. Changing the layering needs neither.

The navigation bar inset needs care. Today navigationBarsPadding sits on the Scaffold, so the overlays are kept off the system navigation bar along with everything else. If I left it there, the sheet in the outer Box would slide under the system bar. I therefore move navigationBarsPadding to the outer Box, and the Scaffold keeps only fillMaxSize. The Scaffold gets the same bounds as before, and the overlays still respect the inset.

Alignment moves for the same reason. The body Box declares contentAlignment = Alignment.TopStart, and the overlays are currently placed by it. I set the same alignment on the outer Box, so a child that does not fill its parent still starts from the top-left corner. The inner Box then holds only the full-size Column on the gradient, so it no longer needs an explicit alignment, and TopStart is the default in any case.

I move all three overlays together and keep their order: sheet, then return-goods dialog, then loading dialog. The two dialogs are probably separate windows, in which case their position in the tree has no visible effect. If either is drawn in place instead, leaving it in the body would put it underneath the sheet, so splitting the group would be a risk with no benefit. The null check on dialogState, the UiAction.WithFragment dispatch and the DealerEvent.Cancel dispatch stay exactly as they are.

The idle state matters too, because the overlays now sit over the bar all the time. With brandSheetVisible false, dialogState null and isLoading false, ReturnGoodsDialogs is not composed, while ReviewSection and LoadingDialog are composed but told to show nothing. They already sit over the toolbar and the list in that state, so if a hidden overlay swallowed touches, the list would be unusable today. It follows that the bar should stay tappable, though this is still worth checking on a device because it depends on how ReviewSection hides itself.

One visible difference is intended: the sheet's container grows by the height of the bottom bar, so a bottom-anchored sheet sits lower and covers the bar. The constructor and the operator invoke keep their signatures, so code that renders an instance does not change. The file header and the comment about stacking both describe the overlays as part of the Scaffold's body, so I reword them to say that the overlays lie over the whole Scaffold.

A Compose UI test should pin down the layering. With brandSheetVisible true, the bounds available to the sheet should reach the bottom of the padded root, and a click at the bottom bar's position should not trigger the bar's action. With the sheet hidden, the same click should reach the bar, and the last order item should still scroll fully clear of it. A further case with a non-null dialogState should confirm that onDialogDismiss is still called on dismissal.

@@ -2,9 +2,9 @@
  * Builds the Compose screen for confirming an order, reading all of its state from
  * ConfirmOrderActivity and its view model. A full-size Scaffold holds the activity's bottom bar.
  * Its body stacks a transparent toolbar over a scrolling list of order items on a vertical
- * gradient. On top of that it layers the brand review sheet, an optional return-goods dialog and a
- * loading dialog, each driven by activity.viewModel.uiState. User actions go back either as
- * activity callbacks or as actions dispatched to the view model.
+ * gradient. Over the whole Scaffold, bottom bar included, it layers the brand review sheet, an
+ * optional return-goods dialog and a loading dialog, each driven by activity.viewModel.uiState.
+ * User actions go back either as activity callbacks or as actions dispatched to the view model.
  */
 package com.valtaza.agent.activity.writeOff
 
@@ -54,13 +54,61 @@
      */
     @Composable
     operator fun invoke() {
+        // The overlays are siblings of the Scaffold, not part of its body: the body ends at the
+        // top of the bottom bar, which would leave the bar uncovered and clickable under the
+        // sheet. The navigation bar padding sits here so that it applies to the overlays too.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .navigationBarsPadding(),
+            contentAlignment = Alignment.TopStart
+        ) {
+            OrderScaffold()
+            // Because it comes after the Scaffold in the Box, the sheet draws above the list and
+            // the bottom bar. The address becomes an empty string when no login bean or user info
+            // is cached.
+            ReviewSection(
+                activity.viewModel.uiState.brandSheetVisible,
+                activity.viewModel.uiState.brandItems,
+                PrefsCache.getLoginBean()?.user_info?.address ?: "",
+                { activity.onBrandSheetDismiss() },
+                { activity.onBrandItemsConfirm() },
+                { activity.onAddressClick() }
+            )
+            val dialogState = activity.viewModel.uiState.dialogState
+            // The dialog is composed only while a dialog state exists.
+            if (dialogState != null) {
+                ReturnGoodsDialogs(
+                    state = dialogState,
+                    onDismiss = { activity.onDialogDismiss() },
+                    onConfirm = {
+                        activity.viewModel.dispatch(
+                            UiAction.WithFragment(activity.supportFragmentManager)
+                        )
+                    }
+                )
+            }
+            // The loading dialog is always composed and shown according to isLoading.
+            // Dismissing it dispatches Cancel to the view model rather than hiding it locally.
+            LoadingDialog(
+                activity.viewModel.uiState.isLoading,
+                onDismiss = { activity.viewModel.dispatch(DealerEvent.Cancel) }
+            )
+        }
+    }
+
+    /**
+     * The screen without its overlays: the bottom bar, and the toolbar and order list on the
+     * gradient.
+     */
+    @Composable
+    private fun OrderScaffold() {
         // The Scaffold's padding keeps the body clear of the bottom bar. The gradient runs from y
         // = 0 to gradientEnd, and Clamp keeps the last color below that, so with gradientEnd =
         // 600f everything past 600px stays the final color.
         Scaffold(
             modifier = Modifier
-                .fillMaxSize()
-                .navigationBarsPadding(),
+                .fillMaxSize(),
             bottomBar = { ScaffoldBottomBar(activity) },
             backgroundColor = Color.Transparent
         ) { padding ->
@@ -76,9 +124,7 @@
                             endY = gradientEnd,
                             tileMode = TileMode.Clamp
                         )
-                    ),
-                contentAlignment = Alignment.TopStart
-
+                    )
             ) {
                 Column(modifier = Modifier.fillMaxSize()) {
                     toolBarWithActions(
@@ -104,35 +150,6 @@
                         )
                     }
                 }
-                // Because it comes after the Column in the Box, the sheet draws above the list.
-                // The address becomes an empty string when no login bean or user info is cached.
-                ReviewSection(
-                    activity.viewModel.uiState.brandSheetVisible,
-                    activity.viewModel.uiState.brandItems,
-                    PrefsCache.getLoginBean()?.user_info?.address ?: "",
-                    { activity.onBrandSheetDismiss() },
-                    { activity.onBrandItemsConfirm() },
-                    { activity.onAddressClick() }
-                )
-                val dialogState = activity.viewModel.uiState.dialogState
-                // The dialog is composed only while a dialog state exists.
-                if (dialogState != null) {
-                    ReturnGoodsDialogs(
-                        state = dialogState,
-                        onDismiss = { activity.onDialogDismiss() },
-                        onConfirm = {
-                            activity.viewModel.dispatch(
-                                UiAction.WithFragment(activity.supportFragmentManager)
-                            )
-                        }
-                    )
-                }
-                // The loading dialog is always composed and shown according to isLoading.
-                // Dismissing it dispatches Cancel to the view model rather than hiding it locally.
-                LoadingDialog(
-                    activity.viewModel.uiState.isLoading,
-                    onDismiss = { activity.viewModel.dispatch(DealerEvent.Cancel) }
-                )
             }
         }
     }
